Communication records are free text, and each row shows the author's name and the content in one uniform colour. When someone looks for a particular word in a dealer's history, they have to read every record in full to find where it occurs. A screen should be able to give the list a search word and a colour, and have every occurrence in the author's name and the content stand out, regardless of letter case. Stray spaces around the word should not matter. Without a search word, rows must look exactly as they do now.

Both text views get the raw field today: `tvName.setText(item.currentUsrNm)` and `tvContent.setText(item.content)`, each behind an emptiness check with `""` as the fallback. The adapter holds nothing but its `Context`, so a screen has no way to tell the rows what the reader is looking for. The need is therefore twofold: a place to keep the search word, and a step between the field and `setText` that colours the matching parts.

The word goes in through a setter and not through the constructor. The activity sets this list up with `initAdapter(CommunicationListAdapter.class, true, false)`, handing over a class and not an instance, so the adapter is probably created by reflection through the constructor that takes a `Context`. Leaving that constructor as the only one keeps this safe. The colour comes in with the word, because the right shade depends on the screen, and a fixed one in the adapter would be a guess.

I want the marking in one helper that takes a `String` and returns a `CharSequence`, used for both the name and the content. `setText` accepts either a plain string or a spanned one, so the surrounding branches stay as they are. When the word is empty, the helper returns the very string it was given, so a screen that never sets a word gets the same call with the same argument as now. The date is left alone: it is a reformatted value, and marking digits inside it would be noise when someone searches for a word.

Matching ignores case through `regionMatches` with its first argument true. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the original text. Comparing in place avoids that, because every offset refers to the text that is displayed. It also treats the word literally, so a bracket or a dot typed by the user needs no escaping, as it would with a regular expression.

Take the content "Call back Monday, call again" and the word "call". Under the present lines the view receives that plain string and nothing stands out. Under the new ones it receives a spanned text with the colour on offsets 0 to 4 and 18 to 22, and the letters themselves keep their original case. If the word is two spaces, trimming turns it into an empty string, and the view receives the plain content just as it does today.

A few edges need care. A null word has to mean no marking, so the setter turns it into `""` and the helper never meets null. A word longer than the text makes the loop condition false at once, so nothing is marked. After a match the scan jumps past it, so "aa" in "aaa" is coloured once, at offsets 0 to 2, with no overlapping spans. Each match also needs its own `ForegroundColorSpan`, since setting the same span object a second time only moves it.

Recycled rows raise no new problem. Both views still get a fresh text on each bind, either the helper's result or `""`, so colour from an earlier record cannot linger. The setter only stores its values, though, which means rows already on screen keep their look until they are bound again. I state that in its comment, so a screen knows to set the word before it loads or refreshes its records.

A test should pin down the two ranges from the example above, the case-insensitive match, and a word that does not occur. It should also check that a null, empty or blank word yields the unmarked string, and that a name is marked in the same way as the content. Binding one row first to a matching record and then to a non-matching one would confirm that no colour carries over.

@@ -5,6 +5,9 @@
 package com.helper.usedcar.adapter.cardealermaintain;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,10 +24,47 @@
 public class CommunicationListAdapter extends RecyclerArrayAdapter<GetDealerDetailByIdResBean.RecordListBean> {
 
     private Context context;
+    // Text to mark in the author's name and the content; "" means nothing is marked.
+    private String keyword = "";
+    private int keywordColor;
 
     public CommunicationListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark in the author's name and the content, ignoring case and surrounding
+     * spaces. Null or blank text turns the marking off. Rows already on screen keep their look
+     * until they are bound again, so set this before loading or refreshing the records.
+     *
+     * @param keyword text to look for
+     * @param color   colour value (not a resource id) for the matching parts
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span: setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -39,7 +79,7 @@
                 TextView tvDate = holder.getView(R.id.tvDate);
                 TextView tvContent = holder.getView(R.id.tvContent);
                 if (!StringUtils.isEmpty(item.currentUsrNm)) {
-                    tvName.setText(item.currentUsrNm);
+                    tvName.setText(markKeyword(item.currentUsrNm));
                 } else {
                     tvName.setText("");
                 }
@@ -60,7 +100,7 @@
                     tvDate.setText("");
                 }
                 if (!StringUtils.isEmpty(item.content)) {
-                    tvContent.setText(item.content);
+                    tvContent.setText(markKeyword(item.content));
                 } else {
                     tvContent.setText("");
                 }
